Moving the highlight in the resource type tabs costs more than it should. The adapter leaves the isSelected flags to its caller, and after changing them the caller can only use the general notify methods, which bind every affected tab in full and set its image again although only the selected state differs. Give callers one simple way to say that only the flags have changed, so that each tab keeps its image and only its highlight is refreshed. Existing callers must keep working unchanged, and ordinary notifications must still bind the whole tab.

The adapter draws each tab as an image whose selector drawable depends on the type's code, and the highlight is simply the selected state of that image view. The adapter never writes the isSelected flags. The caller changes them on the model and then has to tell the adapter that something happened. That division of work is fine and I want to keep it, but the adapter offers no way to say what happened.

The gap is in the bind. There is a single onBindViewHolder with a holder and a position, and it ends by copying typeMenu.isSelected() to the image view after having set an image resource. Whatever notification the caller sends, the tab goes through all of that. For a highlight that moves from one tab to another, the image part is repeated work, because a type's code does not change when the user picks another tab.

The choice of notification makes it worse. With notifyDataSetChanged, RecyclerView treats every tab as invalid and binds them all again, and until the next layout a holder has no valid adapter position. With a plain notifyItemChanged, the default item animator may cross-fade between two holders for the same tab, which shows as a blink on an element that only needs a different drawable state. Neither is a mistake by the caller; both are just too coarse for this event.

Take three types whose flags are true, false, false, with the second one tapped, so that the caller sets them to false, true, false. Today, notifyDataSetChanged leads to three full binds when all three tabs are on screen: three image resources set and three selected states set. With a selection notification, the same change leads to three short binds, no image resource set and three calls to setSelected, of which only the first two carry a new value. The third is false over false, which View ignores.

RecyclerView already has the mechanism for this, a change payload. I add notifySelectionChanged, which calls notifyItemRangeChanged over all items with a private marker object, and the bind overload that receives the payloads. When the marker is all there is, the overload copies the flag and nothing else. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away without touching the animator settings of the list.

I consider letting the adapter work out which tabs really changed, either by remembering the flags it last bound or by taking an old and a new position from the caller. Remembered flags go stale as soon as items are inserted or removed, since positions shift without a bind, and two positions from the caller are one more thing to get wrong. Covering the whole range needs no extra state, and for a row of tabs a redundant setSelected costs next to nothing. Making the adapter own the selection is the other candidate, but the flags live in the caller's model, and a second record of the choice could disagree with it.

The marker needs care when it is mixed with other changes. RecyclerView can merge several pending notifications for one tab into a single bind, so the payload list may hold more than one entry. An empty list means a full bind is wanted, and that is also what a holder gets when it is bound for the first time or comes back from the recycled pool. A list holding only the marker, once or several times, is a selection bind. A list with the marker and, say, a string that some caller passes to notifyItemChanged is treated as a full bind, because I cannot know what the string stands for. In both full cases the overload defers to super, which calls the two-argument method, so those notifications end where they end now.

The comparison is by identity against a private static object. No caller can send the marker by accident, and the only way to ask for the short bind is the new method. To keep the two paths from drifting apart, the line that copies the flag moves into bindSelection on the holder, and both binds call it. The full bind therefore still sets the selected state from the model every time, just as before.

There is one limit to state plainly. If a caller changes the types themselves, or adds or removes some, the selection call is the wrong one: it neither sets a new image nor reports a new item count. The method comment says so and points to the ordinary notify methods. An empty list is harmless, since a range of zero items gives RecyclerView nothing to update.

Nothing changes for present callers. SchoolWorkActivity constructs the adapter with its list and sets an ItemOnClickListener, and both signatures stay as they are. It probably refreshes with a general notify call today, which keeps working; moving it to the new method is a separate small step. The ItemOnClickListener comment now says what a listener should do after a tap, since that is where an implementer looks first, and the header comment no longer describes notification as one undifferentiated step.

A test should pin down the bind rather than the pixels. Bind a holder in full, note its drawable, flip the model flag, bind it again through the payload path, and check that the drawable is the same instance while the selected state follows the flag. A second case should pass an empty payload list and a third a foreign payload, both expecting the image to be set again. A last one can register a data observer and check that notifySelectionChanged reports the range from 0 to the item count with a non-null payload.

@@ -2,8 +2,9 @@
  * Shows a row of resource type tabs sized so that three fit across the screen. Each tab is an
  * image whose selector drawable depends on the type's code and whose selected state mirrors the
  * type's isSelected flag. Taps report only the adapter position through ItemOnClickListener. The
- * adapter never changes the flags itself, so the caller must update them and notify the adapter
- * for the highlight to move.
+ * adapter never changes the flags itself, so the caller must update them and then call
+ * notifySelectionChanged, which refreshes the highlight alone and keeps the tab images. The
+ * ordinary notify methods also move the highlight, but they bind the whole tab again.
  */
 package com.iflytek.newclass.app_teacher_core.modules.school_work.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class SchoolWorkResourceMenuAdapter extends RecyclerView.Adapter<SchoolWorkResourceMenuAdapter.SchoolWorkResourceMenuHolder> {
 
+    // Marks a change that concerns only the selected state of a tab. It is compared by identity,
+    // so no payload from outside can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;//上下文
     private List<SchoolBookResourceType> menuTypes;//数据
     private float density = 0;
@@ -40,6 +45,17 @@
         this.context = context;
         this.menuTypes = menuTypes;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the highlight after the caller has changed the isSelected flags of the types. Every
+     * tab takes over its flag and keeps the image it already shows.
+     *
+     * Use the ordinary notify methods instead when types were added, removed or replaced, or when
+     * a code has changed, because this call refreshes neither the images nor the item count.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -67,9 +83,32 @@
         } else {
             holder.iv_tab.setImageResource(R.drawable.teac_selector_school_work_tea);
         }
-        // The selected state drives the selector drawable, so the highlight follows the model flag
-        // on every bind.
-        holder.iv_tab.setSelected(typeMenu.isSelected());
+        holder.bindSelection(typeMenu);
+    }
+
+    // A tab whose pending changes all concern the selection keeps its image and only takes over
+    // the model flag. Everything else goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull SchoolWorkResourceMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(menuTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +127,12 @@
             iv_tab.setOnClickListener(this);
         }
 
+        // The selected state drives the selector drawable, so the highlight follows the model flag
+        // on every bind, full or selection only.
+        void bindSelection(SchoolBookResourceType typeMenu) {
+            iv_tab.setSelected(typeMenu.isSelected());
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_tab) {
@@ -100,6 +145,10 @@
 
     public interface ItemOnClickListener {
 
+        /**
+         * Called when a tab is tapped. The highlight does not move by itself: update the
+         * isSelected flags of the types, then call notifySelectionChanged on the adapter.
+         */
         void ItemOnClick(int pos);
 
     }
